When a quick reply does not go out, the device log gives no clue why. A tap with no item, a tap on an item without reply content and a tap by a logged-out user all end silently. The publish states that follow leave no trace either, so a missing server message looks the same as any other failure, and a result toast cannot be tied to a tap. Please make the log show what became of each reply, by list position and without the reply's text. What the user sees and what is sent must stay the same.

The tap handler has two quiet ways out once it reaches the reply content. The expression data?.replyContent ?: return covers both a null item and an item whose content is null, and nothing records which of the two it was. The login check is an if without an else, so a logged-out tap simply falls off the end. From outside, all three look identical: the user taps and no reply is sent.

The observer on internalStateView has a similar gap. It acts only when showProgress is false, and then goes straight to a toast. A null errorMsg is replaced by a fallback text, as the comment above the observer says, which is right for the user but hides from a developer that no message came with the error. While progress is running nothing is noted at all. Since the dialog is hidden right after sending, a publish that never finishes leaves neither a window nor a message behind.

There is a further ambiguity in that any state without progress counts as finished. If internalStateView already holds such a state when the observer is attached, the toast appears although nobody has tapped anything in this dialog. Whether that happens depends on how the view model is set up, which still has to be checked. The log should be able to tell, so I keep the position of the reply last handed to sendText, starting at null, and name it with every publish state. Null reads as "no reply sent from here".

I assign that position before calling sendText, not after. The view model may publish its progress state during the call itself, and in that case the observer would otherwise run with the old value and blame the wrong origin. I also do not clear it when a result arrives: if a second finished state follows, both entries carry the same position and the repetition is plain to see, whereas clearing it would make the second look like a state without a tap.

Take a tap at position 2 with a null item. Today the handler returns and the log is empty; afterwards it still returns, but a warning says "tap at 2 sends nothing, no item". With an item whose content is null, the ending is "no reply content" instead. Now take a logged-in tap at position 2 with valid content, followed by a progress state and then an error with quickReply true and a null errorMsg. Today that yields a toast, a setSendEnabled(false) call and a publishComment call on the list binder, but no log entry. Afterwards the log also reads "sending reply at 2", "publish in progress, reply at 2" and "publish failed, reply at 2, quickReply=true, errorMsg=null", and the last part shows that the toast used the fallback.

I considered putting this into the existing analytics events, but those are probably counted elsewhere, and new events would change data that others rely on. The platform Log is enough for diagnosis and stays on the device. I write the position and never the reply text, because the position identifies the row well enough. Levels follow weight: warnings for a failed publish and for a tap with missing data, info for a finished publish and a logged-out tap, debug for sending and progress.

The behaviour around the log calls has to hold still. The null check returns at the same point as the elvis did, checkLoggedIn is still called exactly once and only when there is content, and the dialog is still hidden only after a send. The state logging sits ahead of the showProgress test and leaves that test as it is. The video view holder refers to this class's companion object, so the tag I put there is private and the companion offers callers nothing new.

A test should pin down that a null item, null content and a logged-out user each leave sendText uncalled and produce three distinguishable entries. It should also check that a state emitted synchronously from within sendText is logged with the tapped position, that a finished state before any tap is logged as "no reply sent from here", and that no entry contains the reply's content.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -23,6 +24,8 @@
 class QuickReplyDialog : BaseCommentDialog(), CommentClickListener<QuickReplyItem> {
 
     companion object {
+
+        private const val TAG = "QuickReplyDialog"
 
         fun show(manager: FragmentManager, feedItem: FeedItem) {
             dialogHost.show(
@@ -42,6 +45,10 @@
 
     private lateinit var quickReplyListBinder: QuickReplyListBinder
 
+    // Position of the reply last handed to commentViewModel, or null while none has been sent.
+    // Only used in log messages.
+    private var lastSentPosition: Int? = null
+
     override fun setupDialog(dialog: Dialog) {
         val view = contentView
         quickReplyListBinder = QuickReplyListBinder(
@@ -56,6 +63,19 @@
         // Any state without progress counts as finished. An error shows errorMsg, or a fallback
         // failure text if that is null; any other state shows the success text.
         commentViewModel.internalStateView.observe(this, Observer { state ->
+            // A state can arrive without any tap in this dialog, so the log names its origin. A null
+            // errorMsg is logged as it is, since the toast hides it behind the fallback text.
+            val origin = lastSentPosition?.let { "reply at $it" } ?: "no reply sent from here"
+            when {
+                state.showProgress -> Log.d(TAG, "publish in progress, $origin")
+                state.hasError -> Log.w(
+                    TAG,
+                    "publish failed, $origin, quickReply=${state.quickReply}, " +
+                        "errorMsg=${state.errorMsg}"
+                )
+                else -> Log.i(TAG, "publish finished, $origin, quickReply=${state.quickReply}")
+            }
+
             if (!state.showProgress) {
                 ToastUtils.show(
                     context,
@@ -82,12 +102,24 @@
             return
         }
 
-        val content = data?.replyContent ?: return
+        // The log names replies by position only, never by their text.
+        val content = data?.replyContent
+        if (content == null) {
+            val missing = if (data == null) "item" else "reply content"
+            Log.w(TAG, "tap at $pos sends nothing, no $missing")
+            return
+        }
+
         if (NavigationHelper.checkLoggedIn(context)) {
+            Log.d(TAG, "sending reply at $pos")
+            // Set before sending, as the observer may already run during the call.
+            lastSentPosition = pos
             commentViewModel.sendText(content)
             // The dialog is hidden rather than dismissed, so the fragment and its observer stay
             // alive to report the result.
             dialog?.hide()
+        } else {
+            Log.i(TAG, "tap at $pos sends nothing, user is not logged in")
         }
     }
 
